Each method in this class writes the Gdsfvj84783 line exactly once, so anyone who needs several lines has to write their own loop or stack up calls. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The header comment describes the class as thirty-four static methods that each write one fixed line to standard output. printName34 shows the pattern: it takes args, ignores it, and makes one println call. The quantity is therefore fixed at one per call. The header also says the methods can be called repeatedly with the same effect, so repetition is an expected use, but the class gives no way to express it. Someone who wants five lines has to write a loop or list five calls.

I want one extra static method that takes a count and the usual args array. It loops over printName34 instead of holding its own println with the same text. The text is already repeated across the numbered methods, and one more copy would be one more place to drift if the wording ever changes. Any numbered method would do by the header's description; printName34 sits right next to the new code, so a reader can check what is being repeated without searching. Adding a count parameter to the numbered methods is the other obvious route, but that either breaks their present signature or multiplies the same option thirty-four times.

With today's code, printName34(null) gives one Gdsfvj84783 line, and there is no call that gives three. With the new method, a count of 3 and null args runs the loop for i equal to 0, 1 and 2 and gives three separate lines, because each pass ends in its own println. A count of 0 fails the loop condition at once and prints nothing, which is the natural answer for a caller whose number is computed. A count of -2 would also print nothing if I left it to the loop, and that would hide a mistake in the caller's arithmetic. So I check for a negative count first and throw IllegalArgumentException with the value in the message, before any output. Null args stay harmless: the array is only handed on, and printName34 never looks at it.

The header has to change as well. It currently states that there are no cross-calls, which stops being true once one method calls another. It should mention the counted method, say that this is the only cross-call, and keep the point that matters to callers: there are still no fields and no shared state. The closing sentence about the same effect each time now needs to speak of the same arguments, since a count alters the output. The comment on printName34 still holds, because it remains the last of the numbered set and still returns nothing.

A test should point System.out at a buffer and pin down counts of 0, 1 and 3, comparing the output with that many lines using the platform separator. It should also check that -1 throws and leaves the buffer empty, and that a direct printName34 call still writes exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Thirty-four static methods, printName01 to printName34, each write the fixed line Gdsfvj84783 to
- * standard output. There are no fields or cross-calls, so the methods carry no shared state. They
- * can be called in any order, or repeatedly, with the same effect each time.
+ * standard output. printNameTimes writes that line a chosen number of times by calling printName34,
+ * which is the only cross-call in the class. There are no fields, so the methods carry no shared
+ * state. They can be called in any order, or repeatedly, and the same arguments have the same
+ * effect each time.
  */
 package cn.talrolor.make.sample2;
 
@@ -163,4 +165,23 @@
     public static void printName34(String args[]){
 		System.out.println("Gdsfvj84783");
 	}
+
+    /**
+     * Writes the line of printName34 count times, each time on a line of its own. A count of 0
+     * writes nothing.
+     *
+     * The text is not repeated here, so a change to printName34 shows up in this method too.
+     *
+     * @param count how many lines to write, 0 or more
+     * @param args handed on to printName34, which does not read it; null is accepted
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNameTimes(int count, String args[]){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName34(args);
+		}
+	}
 }
